The sharing tests do not follow shared links all the way back. The article's shared link is only read for its id and action type and never opened, so a link that names the article but cannot reach it still passes. The book's link is opened while the book was left on the very page it names, so a viewer that merely remembers its place would pass too, and only the middle page is tried. Shared article and book links should be shown to lead back by themselves, including from a book's last page.

The point of these tests is that a link lands on the thing it names, and the article test stops halfway. It opens the article from a link the test builds itself, clicks the share button, takes the last dynamic link out of the text and reads two values from the inner deep link. Nothing then launches that shared link. What the app hands to another reader is therefore checked as a string, not as something that works.

Take a shared text whose last link wraps an inner link with id 201 and action type updates_article, but which is otherwise malformed in a way that keeps the app from finding the article. Today both equality checks pass and the test ends green. If the same link is launched after the first article is closed, the test has to see a second DailyUpdateFullDesActivity start and show "Exam date announced", so that link fails.

The book test does open its shared link, but in conditions that weaken the result. The viewer moves from page 1 to page 2, shares, and is finished while still on page 2. The link is then opened and "Page 2 of 3" is expected. The comment about going back to the first page, where the other tests find the book, suggests that the viewer probably remembers the last page across openings. If it does, page 2 can come from that memory just as well as from the link.

A concrete case: suppose the launch from a link drops the page and the viewer falls back on the place it kept. With the present steps the kept place is page 2, the expected text is "Page 2 of 3", and the test passes on a broken link. If the viewer first goes back to page 1 and only then closes, the same fault shows "Page 1 of 3" and the wait for page 2 fails. I cannot say from this test exactly when the page is stored, but stepping back before closing is right whichever moment it is.

The second gap is that only the middle page of three is ever shared. The last page is the natural boundary for a page number that is counted from zero in one place and from one in another, or that is held to a range when the book opens. So I also want a link taken on page 3 of 3, expected to open at "Page 3 of 3". I leave out a link from page 1, because page 1 is also where the book opens in this test, and arriving there would say little about the link.

I take both book links from the one viewer before closing it, rather than sharing again from the viewer that the first link opens. That keeps the two questions apart: whether sharing names the current page, and whether opening honours it. The opened viewer is still stepped back to page 1 before the last page's link is tried, so the second launch also starts from a remembered page that differs from the one it expects.

Launching a shared link takes two steps each time: clearing the notification-handled flag and starting a view intent. With the article and a second book link joining in, that pair would stand in four places, and forgetting the flag would probably make the launch ignore its link. I put the pair in one small helper and let the package test use it too, with the same two calls in the same order. I do not fold it into openLink, since that one builds a long link from parameters, while here the link has to be exactly what the app shared.

The title check is now needed twice, once for each article screen, so it becomes a small predicate beside pageShown's style of check. It keeps the null test before contentEquals, because the title stays null until the article loads. The book's share click and link extraction become a helper as well, still taking the text from the first occurrence of the dynamic link to its end. The article keeps its own extraction from the last occurrence, as its text carries several links.

No existing check goes away. The article's id and action type are still asserted, the book's first link still has to reach page 2 and step back to page 1, and the package's inner link and cat_id are checked as before. Each viewer or article is finished before the next launch, so the screen waited for has to be a newly started one. The test also ends with the book on page 1 again, which the other tests probably rely on.

What these cases pin down is that the shared link alone carries enough to reach its item. If the viewer turns out to prefer its remembered page over the one in the link, the book test will fail, and that would be a real fault in the app rather than a reason to soften the test.

@@ -39,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingDeepLinksJobTest {
 
+    /** Opens a link the app shared, as a later start of the app would. */
+    private static void reopen(Uri link) {
+        McqApplication.getInstance().setNotificationHandled(false);
+        JobSteps.launch(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    private static boolean titleShown(DailyUpdateFullDesActivity article, String expected) {
+        // The title is a CharSequence and stays null until the article loads, so it is
+        // null-checked before contentEquals.
+        CharSequence title = ((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar)).getTitle();
+        return title != null && expected.contentEquals(title);
+    }
+
+    /** Shares the page the viewer is on and returns the link in the shared text. */
+    private static Uri sharedBookLink(PDFViewerActivity viewer) {
+        viewer.findViewById(R.id.btn_share).performClick();
+        String text = McqPracticeTest.shared(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+        // The link runs from its first occurrence to the end of the text.
+        return Uri.parse(text.substring(text.indexOf("https://apphost.page.link/")));
+    }
+
     /** The long form of a dynamic link whose deep link has these parameters. */
     private static HomeDashboard openLink(String params) {
         // Uri.encode turns the whole deep link into a single value for the outer link= parameter,
@@ -53,10 +74,7 @@
         openLink("id=201&catId=1&action_type=updates_article");
         // The link is expected to open the article itself as the next screen.
         DailyUpdateFullDesActivity article = TestServer.startNext(DailyUpdateFullDesActivity.class);
-        // The title is a CharSequence and stays null until the article loads, so it is
-        // null-checked before contentEquals.
-        assertTrue(TestServer.waitUntil(() -> ((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar)).getTitle() != null
-                && "Exam date announced".contentEquals(((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar)).getTitle())));
+        assertTrue(TestServer.waitUntil(() -> titleShown(article, "Exam date announced")));
 
         // its share sends the title with its links
         article.findViewById(R.id.fb_share).performClick();
@@ -65,9 +83,16 @@
         // Parsing happens in two steps: the last dynamic link in the text is parsed, then its
         // link= value is parsed as the inner deep link. With an inner link carrying id=201 and
         // action_type=updates_article, the two assertions below read those values back.
-        Uri link = Uri.parse(Uri.parse(text.substring(text.lastIndexOf("https://apphost.page.link/"))).getQueryParameter("link"));
+        Uri shared = Uri.parse(text.substring(text.lastIndexOf("https://apphost.page.link/")));
+        Uri link = Uri.parse(shared.getQueryParameter("link"));
         assertEquals("201", link.getQueryParameter("id"));
         assertEquals("updates_article", link.getQueryParameter("action_type"));
+
+        // the shared link, opened later, leads back to the same article
+        article.finish();
+        reopen(shared);
+        DailyUpdateFullDesActivity opened = TestServer.startNext(DailyUpdateFullDesActivity.class);
+        assertTrue(TestServer.waitUntil(() -> titleShown(opened, "Exam date announced")));
     }
 
     @Test
@@ -82,22 +107,33 @@
         // name page 2.
         assertTrue(TestServer.waitUntil(() -> pageShown(viewer, "Page 1 of 3")));
         viewer.findViewById(R.id.btn_next).performClick();
-        viewer.findViewById(R.id.btn_share).performClick();
-        String text = McqPracticeTest.shared(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
-        // The link runs from its first occurrence to the end of the text.
-        String link = text.substring(text.indexOf("https://apphost.page.link/"));
-        // The viewer is closed so the relaunch below has to open a new one from the link.
+        Uri secondPage = sharedBookLink(viewer);
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestServer.waitUntil(() -> pageShown(viewer, "Page 3 of 3")));
+        Uri lastPage = sharedBookLink(viewer);
+        // The viewer goes back to page 1 before it is closed, so a page it remembers cannot pass
+        // for the page a link names.
+        viewer.findViewById(R.id.btn_prev).performClick();
+        viewer.findViewById(R.id.btn_prev).performClick();
+        assertTrue(pageShown(viewer, "Page 1 of 3"));
         viewer.finish();
 
-        // the link opened later, when the app starts afresh
-        McqApplication.getInstance().setNotificationHandled(false);
-        JobSteps.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // the links opened later, when the app starts afresh
+        reopen(secondPage);
         PDFViewerActivity opened = TestServer.startNext(PDFViewerActivity.class);
         assertTrue(TestServer.waitUntil(() -> pageShown(opened, "Page 2 of 3")));
         // back to the first page, where the other tests find the book
         opened.findViewById(R.id.btn_prev).performClick();
         // Checked at once after the click, with no wait.
         assertTrue(pageShown(opened, "Page 1 of 3"));
+        opened.finish();
+
+        reopen(lastPage);
+        PDFViewerActivity openedLast = TestServer.startNext(PDFViewerActivity.class);
+        assertTrue(TestServer.waitUntil(() -> pageShown(openedLast, "Page 3 of 3")));
+        openedLast.findViewById(R.id.btn_prev).performClick();
+        openedLast.findViewById(R.id.btn_prev).performClick();
+        assertTrue(pageShown(openedLast, "Page 1 of 3"));
     }
 
     @Test
@@ -115,8 +151,7 @@
         // packageId=421.
         assertEquals("https://app-host.example/advance-mcq?type=package&packageId=421", link.getQueryParameter("link"));
 
-        McqApplication.getInstance().setNotificationHandled(false);
-        JobSteps.launch(new Intent(Intent.ACTION_VIEW, link));
+        reopen(link);
         // The package id travels as the cat_id extra; the default of 0 makes a missing extra fail
         // the check.
         assertEquals(421, TestServer.startNext(PackageActivity.class).getIntent().getIntExtra("cat_id", 0));
